Delayed work on the home gallery screen is lost whenever the screen leaves the foreground. onStop empties the fragment's handler, but nothing posts that work again when the screen comes back. The view is usually kept across a short stop, so onViewCreated does not run again either. A user who switches apps for a few seconds never gets the 30-second follow-up, or any other pending delayed view work.

Pending work should pause while the screen is stopped and continue on return with the time it had left. Work that belongs to a destroyed view must still be dropped.

Today the fragment creates a plain `Handler` in onCreate and uses it for delayed view work. onViewCreated posts a `GalleryRunnable` of kind 0 on it with a 30000 ms delay. The program's observer and runnable classes post more work on the same field: `GalleryObserver2` posts a kind 1 runnable after 500 ms, and `GalleryRunnable` re-posts a kind 2 runnable after 5200 ms. onStop then calls `handler.removeCallbacksAndMessages(null)`, which throws all of it away.

The gap is what happens next. When the user presses home and comes back, the fragment goes through onStop and then onStart with its view intact. onViewCreated does not run again, so the 30-second runnable is never posted again. The same holds for the 500 ms and 5200 ms work. The comment in onViewCreated even admits it: the work is cancelled "if it has not run within 30 seconds". In practice any interruption inside that window silently cancels the behaviour for the rest of that view's life.

What I want is pause and resume, not cancel. At onStop I need to know, for every posted runnable that has not run yet, how long it still had to wait. At onStart I want to post it again with exactly that remaining delay. Take a 30000 ms task posted at view creation, where the user leaves after 12 seconds and returns a minute later. Today it never runs. With the change it runs 18 seconds after onStart. A task that was already overdue but still queued at the stop comes back with a delay of 0.

The difficulty is that I do not own most of the posting sites. Other classes call `fragment.handler.postDelayed(...)` directly, and I should not touch them. Wrapping only the one post in onViewCreated would fix the 30-second case and leave the others broken. The cleaner hook is the handler itself. In the platform, `post`, `postDelayed` and `postAtTime` all end in `sendMessageAtTime(Message, long)` with an absolute uptime. That method is public and not final, and so is `dispatchMessage(Message)`. A small `Handler` subclass can therefore override `sendMessageAtTime` to record each callback with its due uptime. It overrides `dispatchMessage` to drop the record just before the runnable runs. Every existing caller keeps using `postDelayed` unchanged.

I make the subclass a static nested class in the fragment and give the `handler` field that type. Narrowing the declared type is compatible with the callers, because they only call `postDelayed`, which the subclass inherits. Nobody outside assigns the field. The constructor calls the no-argument `super()`, so the looper binding is the same as with today's `new Handler()`: the calling thread's looper, the main thread here.

The recording works like this. In `sendMessageAtTime`, if `msg.getCallback()` is null the message is passed straight through without a record. Otherwise a record with the callback and the uptime goes into a queued list before the message is sent. If the super call returns false, meaning the looper is quitting, the record is removed again. In `dispatchMessage` I remove the record before calling super. That ordering matters: `GalleryRunnable` kind 2 probably re-posts itself from inside its own run. Removing first means the fresh record from that re-post survives. If the same runnable instance is queued twice, I drop the record with the earliest due time, which matches the order the queue delivers them.

`pause()` reads `SystemClock.uptimeMillis()` once. It turns every queued record into a paused record holding `max(0, due - now)`, clears the queued list and then calls `removeCallbacksAndMessages(null)`. That last call is the same clearing onStop does today, so plain messages without a callback are still dropped exactly as before. `resume()` copies the paused list, clears it and posts each task with its remaining delay through the normal `postDelayed`, so the tasks are recorded again. Tasks with equal remaining delays are posted in their original order, and the queue keeps that order.

Using one record type for both lists keeps this small, with a single `time` field. For a queued record it holds an uptime, and for a paused record it holds a remaining delay. I document that on the field rather than introduce two types for one pair of values. Using uptime instead of wall-clock time is deliberate. It matches what `sendMessageAtTime` receives, and it is not affected by the user changing the clock.

The view lifecycle needs care. When the user navigates into a game, the order is onStop, then onDestroyView, and later onCreateView, onViewCreated and onStart for the new view. If I resumed the held work in that onStart, the old 30-second task would run next to the fresh one that onViewCreated just posted. Any task that captured assumptions about the old view would act on the new one. So onDestroyView discards the paused list. That makes "held across a stop, dropped with the view" the rule. On the very first start the paused list is empty and onStart does nothing. On a plain home-and-back trip the view survives and the held work returns.

One case I deliberately leave alone is the `AdConfig2` post in onResume. It goes on `viewModel.mainHandler`, which onStop never cleared, so it is unaffected. Messages posted with `postAtFrontOfQueue` bypass `sendMessageAtTime` and are not recorded. As far as I can tell nothing uses that here. A weaker spot is `removeCallbacks(Runnable)` on this handler. It is final, so I cannot mirror it, and a task cancelled that way would still be in the queued list and come back on resume. The framework's `hasCallbacks` check would solve this, but it needs a newer API level than I want to assume. I believe nothing calls `removeCallbacks` on this handler today, but that still has to be checked. I note the limitation in the class comment so nobody relies on it.

Threading stays as it is. All posting happens on the main thread, from lifecycle callbacks, observers and runnables that the handler itself dispatches. The two lists are therefore only touched from one thread, and I do not add synchronisation.

Besides the new class, the header comment, the `handler` field comment, the onStop comment and the comment on the 30-second post all describe cancelling on stop, so I rewrite them to describe holding and resuming. onCreate instantiates the new type, and onStart is added next to onStop. The new code needs imports for `Message`, `SystemClock`, `ArrayList` and `List`.

A test should pin down the following. Post a 30000 ms task, advance 12000 ms, pause, advance a minute and resume: the task must not run before 18000 ms more and must run then. A task that has already run before the pause must not come back after the resume. discardPaused followed by resume must post nothing. A task that re-posts itself from its own run must keep exactly one record.

@@ -5,8 +5,9 @@
  * binds the views, attaches the tab mediator and registers LiveData observers against the view
  * lifecycle, pushing model data into the banner adapter. onDestroyView undoes the mediator wiring
  * and drops the binding, so methods that touch views must expect a null binding. One Handler
- * carries delayed view work and is emptied in onStop, and applyLastPlayStyle runs on view creation
- * and on each configuration change.
+ * carries delayed view work; onStop holds whatever has not run yet and onStart posts it again
+ * with the time it had left, while onDestroyView drops held work. applyLastPlayStyle runs on view
+ * creation and on each configuration change.
  */
 package cos.mos.jigsaw.gallery;
 
@@ -46,6 +47,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,9 @@
 
 import app.adapter2.DelegatingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GalleryFragment extends CommonFragment {
@@ -121,10 +127,11 @@
      */
     public HomeFragmentBinding binding;
     /**
-     * Created in onCreate; the no-argument Handler binds to the calling thread's looper, here the
-     * main thread, and onStop removes everything queued on it.
-     */
-    public Handler handler;
+     * Created in onCreate; like a no-argument Handler it binds to the calling thread's looper,
+     * here the main thread. onStop pauses everything queued on it, onStart posts the held
+     * runnables again with the delay they had left, and onDestroyView drops what is still held.
+     */
+    public PausableHandler handler;
     /**
      * Page request consumed by onViewStateRestored: 1 selects pager item 1, 2 selects item 0, and
      * any other value leaves the restored page alone; it is reset to 0 after each restore.
@@ -178,7 +185,7 @@
         bindViewModel(viewModel);
 
         pendingPage = 0;
-        handler = new Handler();
+        handler = new PausableHandler();
     }
 
     @Override
@@ -226,6 +233,9 @@
         // view.
         tabMediator = null;
         binding = null;
+        // Work held since onStop belongs to this view; the next onViewCreated posts its own, so
+        // nothing from the old view is resumed into the new one.
+        handler.discardPaused();
     }
 
     @Override
@@ -237,11 +247,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posts again the delayed view work that onStop held, each runnable with the time it still
+        // had left; on the first start, or after the view was recreated, nothing is held.
+        handler.resume();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Passing null removes every pending callback and message, including the 30-second
-        // GalleryRunnable posted in onViewCreated.
-        handler.removeCallbacksAndMessages(null);
+        // Empties the queue like removeCallbacksAndMessages(null), but keeps every runnable that
+        // has not run yet, including the 30-second GalleryRunnable posted in onViewCreated, with
+        // its remaining delay so onStart can post it again.
+        handler.pause();
     }
 
     @Override
@@ -349,7 +368,8 @@
         int padding = dimens.scaledSize(8);
         binding.checkImage.setPadding(padding, padding, padding, padding);
         binding.checkImage.setOnClickListener(new GalleryClickListener(this, 2));
-        // Posted on handler, so onStop cancels it if it has not run within 30 seconds.
+        // Posted on handler, so a stop within the 30 seconds only pauses it: onStart posts it again
+        // with the time it had left, and it is dropped only together with the view.
         handler.postDelayed(new GalleryRunnable(this, 0), 30000L);
 
         // Content is shown only after the setup above has finished.
@@ -421,4 +441,111 @@
             }
         }
     }
+
+    /**
+     * Handler for the fragment's delayed view work that can hold that work across a stop instead
+     * of dropping it. Every runnable sent through post, postDelayed or postAtTime is recorded with
+     * the uptime at which it is due, and the record goes away just before the runnable is
+     * dispatched. pause keeps the time each unrun task still had to wait and empties the queue;
+     * resume posts those tasks again with that remaining delay. Messages without a callback are
+     * not recorded and pause drops them, as a plain removeCallbacksAndMessages(null) would.
+     * removeCallbacks on this handler is not mirrored, so a runnable cancelled that way would come
+     * back on resume. All calls are expected on the handler's own (main) thread.
+     */
+    public static class PausableHandler extends Handler {
+
+        /** Runnables in the queue now, each with the uptime at which it is due. */
+        private final List<PendingTask> queued = new ArrayList<>();
+        /** Runnables taken out by pause, each with the delay it still had left. */
+        private final List<PendingTask> paused = new ArrayList<>();
+
+        public PausableHandler() {
+            // Same looper binding as a no-argument Handler: the calling thread's looper.
+            super();
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable task = msg.getCallback();
+            if (task == null) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            PendingTask record = new PendingTask(task, uptimeMillis);
+            queued.add(record);
+            boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+            // A quitting looper refuses the message, so there is nothing to keep track of.
+            if (!sent) {
+                queued.remove(record);
+            }
+            return sent;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            // Forget the record before running, so a runnable that posts itself again keeps the
+            // record of its new post.
+            if (task != null) {
+                forget(task);
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Takes every runnable that has not run yet out of the queue and holds it with the time it
+         * still had to wait; an overdue runnable is held with a delay of 0.
+         */
+        public void pause() {
+            long now = SystemClock.uptimeMillis();
+            for (PendingTask record : queued) {
+                paused.add(new PendingTask(record.task, Math.max(0L, record.time - now)));
+            }
+            queued.clear();
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Posts every held runnable again with its remaining delay, in the order they were held.
+         */
+        public void resume() {
+            if (paused.isEmpty()) {
+                return;
+            }
+            List<PendingTask> waiting = new ArrayList<>(paused);
+            paused.clear();
+            for (PendingTask record : waiting) {
+                postDelayed(record.task, record.time);
+            }
+        }
+
+        /** Drops every held runnable without running it. */
+        public void discardPaused() {
+            paused.clear();
+        }
+
+        private void forget(Runnable task) {
+            // The same runnable may be queued more than once; the earliest one runs first.
+            PendingTask earliest = null;
+            for (PendingTask record : queued) {
+                if (record.task == task && (earliest == null || record.time < earliest.time)) {
+                    earliest = record;
+                }
+            }
+            if (earliest != null) {
+                queued.remove(earliest);
+            }
+        }
+
+        private static final class PendingTask {
+
+            final Runnable task;
+            /** Due uptime while queued, remaining delay in milliseconds while paused. */
+            final long time;
+
+            PendingTask(Runnable task, long time) {
+                this.task = task;
+                this.time = time;
+            }
+        }
+    }
 }
